When the transition card gets stuck in the centre or returns to the fight too early, nothing shows which phase the scene was in. An early or duplicate end-of-animation callback is silently accepted, and so is an unknown phase. I want each phase change, and each callback that arrives at an odd moment, reported in the Android log. The card's behaviour should stay exactly as it is today.

The scene runs on three pieces of state. m_nCtrlPlay is the phase. m_bCtrlAni says whether the centre hold is running. m_nPauseCountTime counts updates during the hold. Action_End ignores its id. In phase 0 it arms the hold. In phase 1 it calls Reset and goes back to "FightLayer". UpDate counts the hold and, once the count is strictly greater than m_nMiddleTime, starts the slide off to the left and moves to phase 1. None of this leaves a trace. FightLayer calls ShowScene with this scene's name, and a test also checks when the host is on this scene. So if the card hangs or vanishes, someone has to work out from outside what happened inside these few fields.

Two situations in the present Action_End deserve a warning. The first is a second Action_End in phase 0 while the hold is already running. The code sets m_bCtrlAni to true again and m_nPauseCountTime back to 0 without a word, so the hold quietly starts over. The second is any phase other than 0 or 1. The if/else-if simply falls through, and the scene is stuck with no sign of why.

I use android.util.Log, because the file already depends on the Android platform through KeyEvent and has no logging of its own. I add one tag constant next to Action_End. Routine transitions log at debug level and the two odd cases at warning level. The new else branch only logs, and the restart branch still sets the same values. Control flow and state changes stay identical. I considered logging every UpDate tick, but that would write about seventy lines per card. One line when the hold ends is enough, and it records the count. In UpDate the message has to be written before m_nPauseCountTime is reset, or it would always report 0.

Two examples. A normal run has the slide-in finish with phase 0. Today the hold simply starts. Now a debug line records id, phase 0, holding false, then a second line says the hold starts with threshold 70. After 71 updates UpDate logs "centre hold done after 71 updates" and starts the slide out exactly as before. Now take a duplicate callback that arrives when m_nPauseCountTime is 30. Today the count silently drops to 0. Now the scene logs a warning naming count 30, and the count still drops to 0.

A test should pin down that behaviour is unchanged. Phase 0 followed by Action_End still arms the hold. 71 updates still move to phase 1. Action_End in phase 1 still resets everything. An unexpected phase must still leave the state untouched. The log text itself is not part of any contract.

@@ -6,6 +6,7 @@
  */
 package com.Dorrabex.ZomRise.Logic;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.og.Kernel.Graphics;
@@ -38,15 +39,26 @@
 		
 	}
 
+	private static final String LOG_TAG = "SceneMidielderAni" ;
+
 	@Override
 	public void Action_End(int id) {
 		// The id is ignored; only the current phase decides what happens.
+		Log.d(LOG_TAG, "Action_End id=" + id + " phase=" + m_nCtrlPlay + " holding=" + m_bCtrlAni) ;
 		if( m_nCtrlPlay==0 ){
+			if( m_bCtrlAni ){
+				// A second end callback while holding restarts the hold; report it.
+				Log.w(LOG_TAG, "Action_End during centre hold at count " + m_nPauseCountTime + ", restarting hold") ;
+			}
 			m_bCtrlAni = true ;
 			m_nPauseCountTime = 0 ;
+			Log.d(LOG_TAG, "slide-in finished, starting centre hold, threshold " + m_nMiddleTime) ;
 		}else if( 1==m_nCtrlPlay ){
+			Log.d(LOG_TAG, "slide-out finished, returning to FightLayer") ;
 			Reset() ;
 			Back2Scene("FightLayer");
+		}else{
+			Log.w(LOG_TAG, "Action_End ignored, unexpected phase " + m_nCtrlPlay) ;
 		}
 
 		
@@ -89,6 +101,7 @@
 			m_nPauseCountTime++ ;
 			// The hold lasts 71 updates, since the check is strictly greater than m_nMiddleTime.
 			if( m_nPauseCountTime>m_nMiddleTime ){
+				Log.d(LOG_TAG, "centre hold done after " + m_nPauseCountTime + " updates, sliding out to the left") ;
 				m_bCtrlAni = false ;
 				m_nPauseCountTime = 0 ;
 				m_nCtrlPlay = 1 ;
